When a test built on the shared helpers fails while waiting, all it says is "waited in vain". The same happens when it cannot find text to tap or a screen that should open. Nobody can tell from that what the app was showing instead: which screen, which dialog, what message. A missing row in a dialog list also burns the whole wait before failing.

Failures should say what was awaited and describe what the app showed at that moment. A list row that does not exist should fail at once and name the rows that do.

Today every wait in the shared base class goes through `waitFor(BooleanSupplier)`. It polls up to 400 times. Each round idles the main looper by 50 ms of simulated time, then advances the simulated clock by 25 ms with `SystemClock.sleep` and sleeps 25 ms of real time. When the condition never holds it throws `new AssertionError("waited in vain")`. That message is identical whether the test was waiting for a screen in `next`, for a dialog text in `says`, for loads to finish in `detail`, or for a row to scroll into view in `choose`. The failure does not even say which of these helpers gave up, let alone why.

The most likely reasons for a wait to fail are ones the app shows on screen. An error alert may have come up instead of the expected one. A progress dialog may still be spinning. A toast may have complained. `LandingPage.isLoading` may be stuck above zero. The test already has everything it needs to describe this state. `ShadowDialog.getShownDialogs()` lists the dialogs, and the file's own `texts(View)` collects the visible strings under a view. What it lacks is a record of which screen is current. Activities are built in `landing` and `next` and passed back to the test without being kept anywhere.

So I plan three things. I keep a static reference to the screen the helpers last brought up. I add a routine that renders the present state as text. I give `waitFor` a description of what it is waiting for, and it appends that state to its failure. The description is a plain string argument. The existing one-argument `waitFor` stays and delegates with a generic "a condition", so tests that call it directly still compile and behave as before. I would rather not rely on a lambda's `toString`, which says nothing useful.

The current screen is set in two places. `landing` sets it to the `MainActivity` it builds, so a stall on the way to the landing page can show the start screen. `next` sets it to the activity it has just built and idled. `fresh` resets it to null alongside the other statics, so one test's screen cannot leak into the next test's failure text. When no screen has been opened yet, the state report says "none opened" rather than throwing.

The state report has four parts. First, the current screen's simple class name, marked if it is finishing, followed by `texts` of its decor view. Second, one line per dialog that `isShowing()`, labelled progress, alert, or by class name for custom dialogs, followed by `texts` of its decor view. Third, the last toast from `ShadowToast.getTextOfLatestToast()`, only when there is one. Fourth, the value of `LandingPage.isLoading`. Using `texts` for dialogs rather than the shadow's `getMessage` has an advantage: it also covers titles, buttons and custom layouts such as the MLS # popup, which have no message at all. Only dialogs still showing are listed. `getShownDialogs` keeps ones already dismissed, and those would mislead.

The internal waits each get a description. In `next` it is "<from class> to open <type>". In `detail` it is the detail page's loads finishing. In `says` it is the app saying the quoted text. In `choose` it is the quoted row showing. With these, the first line of a failure already narrows the problem down before the state report is read.

`next` has a second failure path. When an activity does start but it is the wrong one, the assertion message is "opened " plus the component name. I keep that prefix and add "instead of" with the expected type, then the state report. I express it as an explicit check that throws `AssertionError`, rather than `assertTrue` with a concatenated message. Otherwise the report would be built on every successful `next`, and building it walks the whole view tree.

`tap(Object, String)` has the same gap. When `find` returns null, `assertNotNull(text, view)` fails with a message that is just the text, for example "Advanced Search". I turn that into "nothing shows "Advanced Search"" plus the state report. It is again built only on the failing path. The check itself is unchanged: a null view still fails the test, and a found view is tapped exactly as before.

`choose` needs more than a better message. When the text is not among the rows already laid out, it walks the adapter and calls `setSelection` for every matching item. Then it waits for the row to appear. If no item matches, nothing is selected, and the wait runs all 400 rounds: at least 10 seconds of real sleeping before the bare "waited in vain". If the dialog has no list at all, `list.getCount()` throws a NullPointerException. I collect the row strings while walking, using the same `toString()` comparison as now. I remember the last matching index, because the present loop leaves the selection on the last match. Then I assert there is a list and that a match was found, and only then select and wait. This stays a strict check. A missing row still fails, only sooner and with the rows listed. A present row is selected exactly as before.

Take an example. Suppose a test calls `says("No Airport found")` and the app instead shows an alert reading "No Hospital found". Today the outcome is "waited in vain" after the full wait. With the change, the outcome is the same wait, then "waited in vain for the app to say "No Airport found"". That is followed by the screen's name and texts, and a dialog line of kind alert listing "No Hospital found" and its button text. A second example: `choose("Capitol Mall Ofice")` in a list holding "Capitol Mall Office". Today that is roughly 10 seconds and then "waited in vain". With the change it fails immediately with "no row "Capitol Mall Ofice" among [...]", listing every row string.

I considered making `waitFor` return the failure text instead of throwing. I rejected it, because every caller would then have to check the result, and the helpers read best as steps that either succeed or stop the test. I also considered printing state on every poll round. That would flood passing tests with output. Only the final state matters, and it is cheap to compute once, at the moment of failure.

A few edge cases remain. A dialog's window is always available once it has been shown, so `getWindow().getDecorView()` is safe for every dialog that reports showing. The current screen may have been finished by the app, for instance a splash screen that closes itself. Its window still exists, and marking it "(finishing)" makes that state readable. The toast text can be null when no toast was shown, and that line is then left out. The report is built only after a failure has been decided, so it cannot change the outcome of a passing test.

Nothing here changes what a passing test does. The same loop bounds, the same idle and sleep per round, the same taps, the same selection. Every helper returns the same values. The only differences a caller sees are the failure messages from `waitFor`, `next`, `tap` by text and `choose`, and the fact that `choose` fails at once for a row that is not in the list. A check of the new behaviour would call `choose` with a missing row and expect an `AssertionError` naming the row and the existing rows, well inside the old wait. Another would call `says` with a text the app never shows and expect the message to begin with "waited in vain for the app to say".

One import is new: `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowDialog`. `StringBuilder` needs no import, and `List` and `ArrayList` are already imported.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -44,6 +45,9 @@
 public abstract class AppCase {
 
 	static StandInServer server;
+
+	// The screen the steps brought up last, for telling what was shown when a step fails.
+	static Activity current;
 
 	@Before
 	public void fresh() {
@@ -57,10 +61,17 @@
 		// dialogs kept in statics belong to the last test's screens
 		Default.pDialog = null;
 		LandingPage.dialog = LandingPage.nearbydialog = LandingPage.mlsDialog = null;
+		current = null;
 	}
 
 	// Runs the main looper, and lets the app's background work go on, until ok holds.
 	static void waitFor(BooleanSupplier ok) {
+		waitFor("a condition", ok);
+	}
+
+	// Runs the main looper, and lets the app's background work go on, until ok holds; if it never
+	// does, fails naming what was awaited and what the app showed in the end.
+	static void waitFor(String awaited, BooleanSupplier ok) {
 		for (int i = 0; i < 400; i++) {
 			if (ok.getAsBoolean()) {
 				return;
@@ -73,22 +84,52 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("waited in vain");
+		throw new AssertionError("waited in vain for " + awaited + "\n" + scene());
+	}
+
+	// What the app shows now: the current screen, the dialogs still up, the last toast and the loading count.
+	static String scene() {
+		StringBuilder s = new StringBuilder("screen: ");
+		if (current == null) {
+			s.append("none opened");
+		} else {
+			s.append(current.getClass().getSimpleName());
+			if (current.isFinishing()) {
+				s.append(" (finishing)");
+			}
+			s.append(' ').append(texts(current.getWindow().getDecorView()));
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				String kind = d instanceof ProgressDialog ? "progress" : d instanceof AlertDialog ? "alert" : d.getClass().getSimpleName();
+				s.append("\ndialog (").append(kind).append("): ").append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("\nlast toast: ").append(toast);
+		}
+		s.append("\nLandingPage.isLoading: ").append(LandingPage.isLoading);
+		return s.toString();
 	}
 
 	// The app from its start to the landing page.
 	static LandingPage landing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		current = main;
 		return next(main, LandingPage.class);
 	}
 
-	// The screen that from opened, built from its intent and shown.
+	// The screen that from opened, built from its intent and shown; it becomes the current screen.
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue("opened " + started[0].getComponent(), started[0].getComponent().getClassName().equals(type.getName()));
+		waitFor(from.getClass().getSimpleName() + " to open " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (!started[0].getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("opened " + started[0].getComponent() + " instead of " + type.getSimpleName() + "\n" + scene());
+		}
 		T screen = Robolectric.buildActivity(type, started[0]).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		current = screen;
 		return screen;
 	}
 
@@ -100,7 +141,7 @@
 		tap(pins.getChildAt(0));
 		tap(pins.getChildAt(1));
 		DetailPage detail = next(map, DetailPage.class);
-		waitFor(() -> LandingPage.isLoading == 0);
+		waitFor("the detail page's loads to finish", () -> LandingPage.isLoading == 0);
 		return detail;
 	}
 
@@ -127,7 +168,7 @@
 
 	// Waits for the app to say message.
 	static void says(String text) {
-		waitFor(() -> text.equals(message()));
+		waitFor("the app to say \"" + text + "\"", () -> text.equals(message()));
 	}
 
 	// Waits for the app to say text, then taps button on the dialog shown last.
@@ -173,7 +214,9 @@
 	// Taps what shows text; a label laid over a control passes the tap to it, a row of a list picks that row.
 	static void tap(Object root, String text) {
 		View view = find(root, text);
-		assertNotNull(text, view);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\"\n" + scene());
+		}
 		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
@@ -192,12 +235,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (find(dialog, text) == null) {
 			ListView list = list(dialog.getWindow().getDecorView());
+			if (list == null) {
+				throw new AssertionError("no list to pick \"" + text + "\" from\n" + scene());
+			}
+			List<String> rows = new ArrayList<String>();
+			int at = -1;
 			for (int i = 0; i < list.getCount(); i++) {
-				if (text.equals(list.getItemAtPosition(i).toString())) {
-					list.setSelection(i);
+				rows.add(list.getItemAtPosition(i).toString());
+				if (text.equals(rows.get(i))) {
+					at = i;
 				}
 			}
-			waitFor(() -> find(dialog, text) != null);
+			assertTrue("no row \"" + text + "\" among " + rows, at >= 0);
+			list.setSelection(at);
+			waitFor("the row \"" + text + "\" to show", () -> find(dialog, text) != null);
 		}
 		tap(dialog, text);
 	}
